The photo grids on the profile page only grow. Each call to refresh the profile photos or the chat photos adds a fresh set of cells to the grid without taking away the ones from the last refresh. So after a second update the same photos appear twice. When her chat photos become fewer, or run out, the old cells stay on screen under a hidden title. Tapping those old cells sends positions that no longer match the current list. A refresh should show exactly the current photos, and nothing from before.

Both public update methods end in the shared `fill` helper. `fill` builds a `GridControl` over the view with the given id and looks up the same id as a `ViewGroup` container. It asks a list adapter for every cell view and hands each one to `grid.addItem`. Nothing in that path removes anything from the container first. The comment "The grid is made anew on each fill" is true of the `GridControl` object, but a new control object does not mean a new container. The cells and rows it adds probably land in the container that already holds the last fill's output.

That is harmless only if each update method runs once for the life of the view. These are public methods, named like refresh hooks, so the controller probably calls them whenever the profile or its chat photo list changes. For example, it might call them after a purchase turns a paid chat photo public. Every such call stacks another full set of cells on top of the old ones.

Here is a concrete case. A first chat update with four photos gives four cells in two rows, three in the first and one in the second. A second update, now with two photos, probably leaves those two rows and adds a third row holding two more cells, so six photos show. The first four cells still carry click handlers built with positions 0 to 3. They pass those positions to `onChatPhotoSelected`, and a list of two has no index 2 or 3. With the container emptied before the grid is built, the second update shows exactly two cells in one row, with positions 0 and 1.

The empty case is worse to look at. `updateChatPhotos` hides the title when `chatPhotosInfo()` is empty, and the comment says the grid is still filled with no cells. So today a list that drops to empty hides the heading but leaves every earlier chat photo visible beneath where it was. After the fix, that same comment becomes literally true: the grid is emptied and nothing is added.

The cause sits in `fill`, so the fix belongs there and covers both grids at once. Each update method could clear its own container instead, but the helper already owns the container and the grid, and both callers need the same behaviour. I look up the container before anything else and call `removeAllViews()` on it. Only then do I construct the `GridControl`. The order matters in case the control inspects or records the container's children when it is made. Clearing after construction could leave it pointing at rows that are gone.

I considered leaving the container and diffing old cells against the new list. That would mean reusing cells and updating their click positions. The file builds every cell up front with no recycled views and freshly constructed items, so there is nothing to gain from keeping old cells, and rebuilding is consistent with how `fill` already works. Emptying and rebuilding is the straightforward match.

One assumption needs checking: that the container under `R.id.profile_photos` and `R.id.chat_photos` holds nothing but what the grid puts there. If the layout placed a fixed child, such as a label, inside either container, `removeAllViews` would take it too. The chat title is found separately by `R.id.chat_photos_title`, so it is probably a sibling and not a child, but the layout should be looked at. If `GridControl` already clears the container itself, the extra clear is harmless.

Related to the same goal of the screen matching the current list, `updateChatPhotos` asks the controller for `chatPhotosInfo()` twice: once to decide the title's visibility and once for the grid. If the controller builds that list on demand, or it changes between the calls, the title could say there are photos while the grid has none, or the reverse. I take the list once into a local and use it for both. I type it as a raw `List`, matching `fill`'s own parameter, so nothing depends on the exact element type the controller declares. The profile path calls `profilePhotosInfo()` only once and needs no such change.

The comments that describe the old behaviour need updating. The file header describes what `fill` does, so it gains the clearing step. The comment above the grid construction now says it works over the emptied container. The chat comment about an empty list now reflects that the grid is left without cells. Nothing a caller passes or receives changes. The update methods keep their signatures and the spawned view is built the same way. The only visible difference is that a repeated update no longer duplicates cells.

A test should call each update method twice with lists of different sizes and check that the container's cell count follows the second list. For instance, four chat photos then two should end with two cells, and clicking the last one should report position 1. A second test should follow a non-empty chat list with an empty one and expect both the title gone and no chat cells left.

@@ -1,5 +1,6 @@
 /*
  * Fills two three-column grids, her profile photos and her chat photos, through one helper. fill
+ * first empties the grid of any earlier cells, so each update replaces rather than appends, then
  * builds a list adapter over the photo list, asks it for every cell view up front, and adds each
  * cell to the grid with a click handler that passes the cell's position to the controller. Chat
  * photos show their image only when their type is public; otherwise the paid mark stays and
@@ -59,9 +60,11 @@
         // Her name replaces the __name__ placeholder of the localized title.
         title.setText(controller().activity().getString(R.string.profile_chat_photos_title)
                 .replace("__name__", controller().name()));
-        // An empty chat list hides the title; the grid is still filled, with no cells.
-        title.setVisibility(controller().chatPhotosInfo().isEmpty() ? View.GONE : View.VISIBLE);
-        fill(R.id.chat_photos, controller().chatPhotosInfo(), new Factory() {
+        // One snapshot of the list decides both the title and the cells, so they cannot disagree.
+        final List photos = controller().chatPhotosInfo();
+        // An empty chat list hides the title; the grid is still filled, and so left without cells.
+        title.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        fill(R.id.chat_photos, photos, new Factory() {
             @Override
             public Object create() {
                 return new ListItem<FullPhotoInfo>() {
@@ -91,9 +94,12 @@
     }
 
     private void fill(int gridId, List photos, Factory factory, final Receiver<Integer> onSelected) {
-        // The grid is made anew on each fill, over the container with this id.
+        final ViewGroup container = view().findViewById(gridId);
+        // A fill replaces what an earlier fill put into the container: its cells go first, so a
+        // refresh shows the current list only and a shrunk list leaves no stale photos behind.
+        container.removeAllViews();
+        // The grid is made anew on each fill, over the emptied container with this id.
         final GridControl grid = new GridControl(controller().activity(), view(), COLUMNS, gridId);
-        final ViewGroup container = view().findViewById(gridId);
         final BaseAdapter adapter = ListSettings.create(new ListDataSet(photos), factory);
         // Every cell is built up front with no recycled view, so all photos get views at once.
         for (int i = 0; i < adapter.getCount(); i++) {
